The numbered greetings, failures, clock reports and counting loops each carry their own full copy of the same code. Changing the failure text, the clock messages or the counting limit means repeating the change by hand in up to seven methods, and a missed copy silently drifts. Keep the behaviour of each of these groups in one place. Every public method must keep its name, signature, printed text and exception, and overriding one method must not alter its siblings. Stack traces of the failures may gain a frame. The date methods can stay as they are.

The methods I am about to touch fall into four groups, and within each group the code is the same text repeated under a numbered name. The throwFailure methods all throw a java.lang.Exception with "Failed" and wrap it in a RuntimeException. The two reportTimeOrder methods hold the same three-way comparison with the same three messages. The counting methods all run the same empty loop while index is below 10. The greetings all print "Hello".

Nothing is wrong with what any single method does today. The weakness is that the equality between variants is kept only by hand. If someone rewords "Time stood still!" in reportTimeOrder and forgets reportTimeOrder2, both still compile and nothing complains, yet two methods meant to match now differ. The counting group is the worst case, because the limit of 10 is written out seven times, from countToTen to countToTen7.

The numbered names have to stay. They are public, and other code may probably call any of them, so folding the variants into a single method is not open to me. What I can do is leave every public name as a thin entry point and give each group one body behind it.

The obvious shortcut is to let throwFailure2 call throwFailure, countToTen2 call countToTen, and so on. I reject that for the instance methods. They are public and not final, so where a subclass overrides throwFailure, a call made from throwFailure2 would reach the override. Today throwFailure2 holds its own code and is untouched by such an override. Delegating between public methods would quietly couple methods that are separate now.

Take a subclass whose throwFailure is overridden to do nothing. Under the present code, calling throwFailure2 on it still throws a RuntimeException caused by Exception("Failed"). With direct delegation the same call would return normally, which is a different result. With a private static raiseFailure behind both, throwFailure2 still throws exactly as before, because a private static method cannot be overridden.

So the three instance groups get private static helpers: printTimeOrder, raiseFailure and runEmptyCount. Static fits because none of the bodies touches instance state. Private fits because these are not new things for callers to use, and because a subclass that happens to declare a method of the same name neither clashes with them nor replaces them.

The greetings are a different case. They are static already, so a call from sayHello2 to sayHello is bound at compile time to this class, and a subclass declaring its own sayHello only hides it. A direct call is therefore safe, and an extra helper around a single println would be ceremony. I pass args straight through; the body just prints "Hello", so a null array remains harmless for sayHello2, sayHello3 and sayHello4.

For the clock report I move the comparison as it stands, including its habit of reading the clock anew in each condition. With startedTime at 2000, a first read of 2000 and a second of 2001, the first check is false, the second is false, and "Ok, time still moving forward" prints. That holds for the present reportTimeOrder2 and for the same method calling printTimeOrder. If all three readings are 2000, both forms print "Time stood still!".

It is tempting to take a single second reading while I am there, since two reads can disagree with each other. I leave it alone on purpose. The comment above reportTimeOrder describes new readings in each condition, and a different reading pattern would change which message appears in borderline cases. That is a separate decision, and it becomes a cheaper one once the comparison lives in only one place.

I also keep the mixed spelling, with java.lang.Exception and one java.lang.System written in full beside plain System. The full names may be there to steer clear of some other type of the same simple name, and I would have to check that before shortening them. Carrying them over unchanged costs nothing and avoids resolving to something unexpected.

One effect is observable. When throwFailure3 is called today, the top stack frame of both the RuntimeException and its cause is throwFailure3 itself. Afterwards the top frame is raiseFailure, with throwFailure3 directly beneath it. The exception type, the cause and the text "Failed" do not move, and the name of the called variant is still in the trace. Only code that inspects the first frame could tell, and I consider that unlikely.

The date methods stay as they are. currentDate3 is one expression creating a java.util.Date, with no text, limit or branch that could drift, so routing it through something shared would only add a hop. The opening comment does need attention, however: it calls the helpers independent and says each method stands alone, which stops being accurate once groups share a body. The part that matters to callers, that calls may come in any order and from any number of instances, remains true because no method keeps state, and I word it that way.

A test should pin the contract of every public name and ignore the helpers. For each of throwFailure to throwFailure4 it should assert a RuntimeException whose cause is an Exception with the message "Failed". For each greeting it should capture standard output and expect one line reading "Hello", once with null and once with an empty array. The counting methods have no result, so checking that all seven return normally is as much as can be asked.

The clock report cannot be steered from outside, so its test should accept any one of the three messages and insist that exactly one line is printed by each of the two methods. The most valuable case is the subclass one: override throwFailure, reportTimeOrder and countToTen in turn, then confirm that the numbered siblings behave as if nothing had been overridden. That is the check that would catch a later simplification into direct delegation, and a short comment on the first helper records the same reason for whoever reads the code next.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers without fields. Four static greetings print "Hello", while instance methods
- * throw a wrapped exception, run empty counting loops, report how clock readings compare, or hand
- * back a new Date. Each method stands alone, so calls may come in any order and from any number of
- * instances.
+ * Small helpers without fields. Four static greetings print "Hello", while instance methods throw
+ * a wrapped exception, run empty counting loops, report how clock readings compare, or hand back a
+ * new Date. The greetings, failures, clock reports and counts share one body per group. No method
+ * keeps state, so calls may come in any order and from any number of instances.
  */
 package cn.evvoza.plugin.samples;
 
@@ -16,15 +16,15 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -32,11 +32,7 @@
      * immediately and becomes the cause of the RuntimeException that leaves this method.
      */
     public void throwFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
@@ -45,33 +41,15 @@
      * final message prints.
      */
     public void reportTimeOrder() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder2() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailure2() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
@@ -79,21 +57,15 @@
      * countToTen7 repeat it exactly.
      */
     public void countToTen() {
-        for (int index = 0; index < 10; index++) {
-            // nothing really to do here
-        }
+        runEmptyCount();
     }
 
     public void countToTen2() {
-        for (int index = 0; index < 10; index++) {
-            // nothing really to do here
-        }
+        runEmptyCount();
     }
 
     public void countToTen3() {
-        for (int index = 0; index < 10; index++) {
-            // nothing really to do here
-        }
+        runEmptyCount();
     }
 
     /**
@@ -105,29 +77,19 @@
     }
 
     public void countToTen4() {
-        for (int index = 0; index < 10; index++) {
-            // nothing really to do here
-        }
+        runEmptyCount();
     }
 
     public void countToTen5() {
-        for (int index = 0; index < 10; index++) {
-            // nothing really to do here
-        }
+        runEmptyCount();
     }
 
     public void throwFailure3() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     public void countToTen6() {
-        for (int index = 0; index < 10; index++) {
-            // nothing really to do here
-        }
+        runEmptyCount();
     }
 
     public java.util.Date currentDate2() {
@@ -139,6 +101,33 @@
      * to it in the same block never run.
      */
     public void throwFailure4() {
+        raiseFailure();
+    }
+
+    public void countToTen7() {
+        runEmptyCount();
+    }
+
+    public java.util.Date currentDate3() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The shared bodies are private and static, so a subclass that overrides one public method
+     * leaves its numbered siblings as they are.
+     */
+    private static void printTimeOrder() {
+        long startedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedTime) {
+            java.lang.System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void raiseFailure() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception exception) {
@@ -146,13 +135,9 @@
         }
     }
 
-    public void countToTen7() {
+    private static void runEmptyCount() {
         for (int index = 0; index < 10; index++) {
             // nothing really to do here
         }
     }
-
-    public java.util.Date currentDate3() {
-        return new java.util.Date();
-    }
 }
